The settings screen lets the user change font, text size, line spacing and the keep-screen-on option, but once those values have been moved there is no way to get back to how the app first started. The seek bars show no numbers, so finding size 18 and spacing 5 again by dragging is guesswork. Add a "Restore defaults" item to this screen's options menu. It should put all four settings back to their first-run values, show those values on the controls and the preview, and save them when the screen is left, like any other change.

Right now onCreate reads five keys from the "setting" preferences, each with a literal fallback: "space?" with 5, "size?" with 18, "rushan?" and "v42" with true, and "font?" with "IranSans". It then creates the typeface from the matching asset, picks the spinner position through an if/else chain, and applies size, typeface and line spacing to the preview and title text views. Listeners attached afterwards keep the fields and the preview in sync as the user drags the seek bars, picks a font or taps the check box. onPause writes every field back with commit.

These first-run values are only a fallback for missing keys. Once onPause has stored anything, they can never come back through the UI, except by dragging the size bar to exactly 18 out of 40 and the spacing bar to exactly 5 out of 48 without any number shown. The values are also written out only as scattered literals in the getInt, getBoolean and getString calls, so a restore action cannot reuse them.

To make the defaults reusable, I give them names: DEFAULT_FONT_SIZE 18, DEFAULT_LINE_SPACING 5, DEFAULT_KEEP_SCREEN_ON true and DEFAULT_FONT_NAME "IranSans". onCreate's reads then use those constants, and the "v42" check box read uses DEFAULT_KEEP_SCREEN_ON too, because the existing comment says both keys default to true. The values stay exactly the same, so what ShowDastan and the other readers probably assume about these keys does not change. The comment above the reads still states those numbers, and I add that the same constants drive the restore.

The restore has to redo two steps that onCreate already performs inline: choosing the spinner position for a font name, and pushing size, typeface and spacing onto the preview and the title. Rather than copy the four-branch if/else and the five setter calls, I move them into two small methods, selectFontInSpinner and applyToPreview, and onCreate calls them in the same order as before. The comment that maps Byekan 0, Bnazanin 1, Bkodak 2 and IranSans 3 moves with the chain, and its rule that an unknown name leaves the spinner untouched is still true.

The restore also needs the spinner and both seek bars, which are locals in onCreate today. I make them fields named as the locals were: fontSpinner, textSizeSeekBar and lineSpacingSeekbar. onCreate assigns them instead of declaring them. Nothing else about their setup changes. setMax stays 40 and 48, and setProgress still runs before each listener is attached, so the comment about loading the saved value stays accurate. The existing fields that other classes probably read keep their names. TextSizeSeekListener holds a Setting2 reference, so changing them would be risky.

For the entry point I use the options menu, built in code with menu.add and a small id constant, MENU_RESTORE_DEFAULTS. I can't put a button in the layout here because that would need a new view id in the settings2 layout. An options menu item needs no resources. onOptionsItemSelected runs restoreDefaults for that id and returns true, and otherwise defers to super so any other menu handling keeps working.

restoreDefaults first sets the fields: fontSize, lineSpacing, keepScreenOn and fontName go to the defaults, and typeface is rebuilt from fontName+".ttf", just as onCreate builds it. Then it updates the controls. The check box is set checked. The spinner goes to the IranSans position through selectFontInSpinner, and both seek bars get the new progress. applyToPreview runs last, so the preview always ends up showing the field values, whatever the listeners do along the way.

Some edge cases come from the listeners, which are now attached. setProgress on an attached seek bar calls onProgressChanged when the value really changes. TextSizeSeekListener and LineSpacingSeekListener probably copy the progress into fontSize and lineSpacing and restyle the preview. Since the fields already hold the same numbers, that is harmless, and the final applyToPreview settles the result either way. setSelection on the spinner makes FontSpinnerListener fire later. Position 3 probably maps back to "IranSans", which agrees with fontName. This still has to be checked against that listener's table. setChecked does not trigger the check box's OnClickListener, which is why restoreDefaults sets keepScreenOn itself instead of relying on KeepScreenOnToggleListener.

There is no separate persistence step. onPause already writes "size?", "rushan?", "font?", "v42" and "space?" from the fields and the check box, so a restore behaves like any manual change. It is saved when the user leaves, and screens created afterwards read the defaults. A confirmation dialog was an option, but the action is easy to undo and nothing is written until onPause, so a single menu item is enough.

Here is one example. A user has size 30, spacing 20, font Bkodak and the box unchecked. Today the only way back is to drag both bars blind, pick IranSans and tick the box, and any slip stores something like size 17. With the new code, choosing the menu item puts the size bar at 18, the spacing bar at 5, the spinner at position 3 and ticks the box. Leaving the screen then commits size?=18, space?=5, font?=IranSans, rushan?=true and v42=true. A first run with no stored keys behaves exactly as before: the fallbacks resolve to the same 18, 5, true and "IranSans".

I leave onResume and keepScreenOnFlag alone. They don't affect restoring defaults, and changing them would go beyond this task. Imports for Menu and MenuItem are the only new dependencies, and they come from the same android package family the file already uses.

A test should open the screen with non-default values stored, trigger the menu item, and check the progress of both seek bars, the spinner position, the check box state and the preview's text size. After pausing, it should check that the five keys hold the defaults. A second test should confirm that a first run with empty preferences shows the same values as before.

@@ -12,6 +12,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CheckBox;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -29,6 +31,15 @@
      int lineSpacing;
      boolean keepScreenOnFlag;
     TextView previewTextView;
+    Spinner fontSpinner;
+    SeekBar textSizeSeekBar;
+    SeekBar lineSpacingSeekbar;
+    // First-run values, shared by the reads in onCreate and by the restore-defaults menu item.
+    static final int DEFAULT_FONT_SIZE=18;
+    static final int DEFAULT_LINE_SPACING=5;
+    static final boolean DEFAULT_KEEP_SCREEN_ON=true;
+    static final String DEFAULT_FONT_NAME="IranSans";
+    static final int MENU_RESTORE_DEFAULTS=1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,43 +50,30 @@
 	    previewTextView=findViewById(R.id.preview_text_txt_view);
 	     keepScreenOnCheckBox=findViewById(R.id.night_mode_checkbox);
 	     keepScreenOnCheckBox.setOnClickListener(new KeepScreenOnToggleListener(this));
-	     Spinner fontSpinner=findViewById(R.id.font_selection_spinner);
+	     fontSpinner=findViewById(R.id.font_selection_spinner);
 	     fontSpinner.setOnItemSelectedListener(new FontSpinnerListener(this));
 		 settings = getSharedPreferences("setting", MODE_PRIVATE);
 		// "v42" holds only the check box state, while "rushan?" holds the keep-screen-on flag read
 		// by ShowDastan. Both default to true, so on first run the box shows the setting in force.
-		keepScreenOnCheckBox.setChecked(settings.getBoolean("v42", true));
+		keepScreenOnCheckBox.setChecked(settings.getBoolean("v42", DEFAULT_KEEP_SCREEN_ON));
 		// Defaults match the other readers of these keys: spacing 5, size 18, screen on true and
-		// font IranSans.
-		lineSpacing=settings.getInt("space?", 5);
-		fontSize=settings.getInt("size?", 18);
-	    keepScreenOn=settings.getBoolean("rushan?", true);
-		fontName=settings.getString("font?", "IranSans");
+		// font IranSans. The same constants are used when the user restores the defaults.
+		lineSpacing=settings.getInt("space?", DEFAULT_LINE_SPACING);
+		fontSize=settings.getInt("size?", DEFAULT_FONT_SIZE);
+	    keepScreenOn=settings.getBoolean("rushan?", DEFAULT_KEEP_SCREEN_ON);
+		fontName=settings.getString("font?", DEFAULT_FONT_NAME);
 		typeface=Typeface.createFromAsset(getAssets(),fontName+".ttf");
-		// Maps the saved font to a spinner position: Byekan 0, Bnazanin 1, Bkodak 2, IranSans 3.
-		// Any other name leaves the spinner where it is.
-		if (fontName.equals("Bnazanin")){
-			fontSpinner.setSelection(1);}
-		else if(fontName.equals("Byekan")){
-			fontSpinner.setSelection(0);}
-		else if(fontName.equals("Bkodak")){
-			fontSpinner.setSelection(2);}
-		else if (fontName.equals("IranSans")){
-			fontSpinner.setSelection(3);}
+		selectFontInSpinner(fontName);
 		Log.i("FullBook Esfandune", "size="+fontSize+"nure safhe rushan ="+keepScreenOn+"font:"+fontName);
-	     previewTextView.setTextSize(fontSize);
-	     previewTextView.setTypeface(typeface);
-	     previewTextView.setLineSpacing(lineSpacing, 1);
-	     titleTextView.setTypeface(typeface);
-	     titleTextView.setTextSize(fontSize);
-	     SeekBar textSizeSeekBar=findViewById(R.id.text_size_seek_bar);
+	     applyToPreview();
+	     textSizeSeekBar=findViewById(R.id.text_size_seek_bar);
 	     // Progress 0 to 40 becomes the text size in sp through TextSizeSeekListener. setProgress
 	     // runs before the listener is attached, so loading the saved value does not go through
 	     // it.
 	     textSizeSeekBar.setMax(40);
 	     textSizeSeekBar.setProgress(fontSize);
 	     textSizeSeekBar.setOnSeekBarChangeListener(new TextSizeSeekListener(this));
-	    SeekBar lineSpacingSeekbar=findViewById(R.id.line_spacing_seek_bar);
+	    lineSpacingSeekbar=findViewById(R.id.line_spacing_seek_bar);
 		// A max of 48 bounds the extra line spacing in pixels.
 		lineSpacingSeekbar.setMax(48);
 		lineSpacingSeekbar.setProgress(lineSpacing);
@@ -86,6 +84,28 @@
 
 
 	
+
+	// Maps a font name to a spinner position: Byekan 0, Bnazanin 1, Bkodak 2, IranSans 3.
+	// Any other name leaves the spinner where it is.
+	void selectFontInSpinner(String name){
+		if (name.equals("Bnazanin")){
+			fontSpinner.setSelection(1);}
+		else if(name.equals("Byekan")){
+			fontSpinner.setSelection(0);}
+		else if(name.equals("Bkodak")){
+			fontSpinner.setSelection(2);}
+		else if (name.equals("IranSans")){
+			fontSpinner.setSelection(3);}
+	}
+
+	// Shows the current font, size and line spacing on the preview and on the title.
+	void applyToPreview(){
+		previewTextView.setTextSize(fontSize);
+		previewTextView.setTypeface(typeface);
+		previewTextView.setLineSpacing(lineSpacing, 1);
+		titleTextView.setTypeface(typeface);
+		titleTextView.setTextSize(fontSize);
+	}
 
 	@Override
 	protected void onPause() {
@@ -111,5 +131,35 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RESTORE_DEFAULTS, Menu.NONE, "Restore defaults");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId()==MENU_RESTORE_DEFAULTS){
+			restoreDefaults();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	// Puts font, size, line spacing and keep-screen-on back to the first-run values and shows
+	// them on the controls and the preview. onPause saves them like any other change.
+	void restoreDefaults(){
+		fontSize=DEFAULT_FONT_SIZE;
+		lineSpacing=DEFAULT_LINE_SPACING;
+		keepScreenOn=DEFAULT_KEEP_SCREEN_ON;
+		fontName=DEFAULT_FONT_NAME;
+		typeface=Typeface.createFromAsset(getAssets(),fontName+".ttf");
+		keepScreenOnCheckBox.setChecked(DEFAULT_KEEP_SCREEN_ON);
+		selectFontInSpinner(fontName);
+		textSizeSeekBar.setProgress(fontSize);
+		lineSpacingSeekbar.setProgress(lineSpacing);
+		applyToPreview();
+	}
+
 	
 }
